The Debug and ActivityManager shadows in the HardwareInformation test each hard-code one value: thread CPU time always runs at half of wall time, and Dalvik PSS is always 153600 KB. Because only one value is ever fed in, an implementation that simply returned 50 for current-thread CPU usage or 150 for total PSS would pass. The tests should be able to choose the thread CPU share and the reported PSS per case, without one test's choice leaking into another. They should also check that both readings follow a second value.

Both shadows live inside the test class. HalfCpu replaces Debug.threadCpuTimeNanos with System.nanoTime() / 2, so the thread clock runs at half the rate of wall time. Pss replaces ActivityManager.getProcessMemoryInfo with a single Debug.MemoryInfo whose dalvikPss is 153600. With those fixed inputs, cpuUsage asserts that getCurrentThreadCpuUsage is exactly 50, and memoryInMb asserts that getTotalPss is 150. The conversions these tests mean to cover are a ratio of thread time to elapsed time and a KB-to-MB division. But each is only ever given one input, so a constant would satisfy it just as well. That is a real gap in what the suite proves, and it is the thing to close.

The smallest option that fits the file is a static knob on each shadow, with the present value as its default. HalfCpu gains a divisor, defaulting to 2, and returns System.nanoTime() / divisor. Pss gains dalvikPssKb, defaulting to 153600, and puts it in dalvikPss. The existing tests set neither knob, so they keep seeing the same numbers and keep their assertions unchanged. I keep the class names HalfCpu and Pss because the @Config annotation names them. HalfCpu is slightly less exact as a name once the rate can change, but it still describes the default, and I reword its javadoc to say that.

I considered separate shadow classes for other rates, say a quarter-CPU shadow applied through @Config on one test method. That multiplies nearly identical classes, and the test could not switch rates halfway through. Overridden shadow methods are how this file already expresses fixed behaviour, and a static field is the lightest way to make it adjustable. Robolectric's ShadowActivityManager setters, such as setMemoryInfo, are not an option here. The PSS path goes through getProcessMemoryInfo, which this file already overrides, and it returns null under plain Robolectric.

Static state has one hazard: a value set in one test stays in the sandbox's copy of the class for later tests in the same run. So I add an @After method that puts divisor back to 2 and dalvikPssKb back to 153600. This needs the org.junit.After import, which the file does not have yet. Resetting after each test, rather than before, is enough here because the declared defaults already cover the first test.

The new CPU case sets divisor to 4, builds a HardwareInformation, sleeps 50 ms and expects 25. It then sets divisor to 5, builds a second instance, sleeps again and expects 20. Today the only example is divisor 2: nanoTime / 2 gives 50. Under the new lines, divisor 4 makes the thread clock advance a quarter as fast as wall time, so the same computation should give 25, and divisor 5 should give 20. Each reading uses its own instance, built after the divisor is set, exactly as cpuUsage does. The thread and wall clocks therefore start together for each measurement, and I make no assumption about how an existing instance reacts to a rate change midway. I stay away from divisor 1, because 100 percent could reasonably be clamped or treated specially, and that would test something else.

The new PSS case sets dalvikPssKb to 307200 and expects getTotalPss on a fresh instance to be 300. Today 153600 KB divided by 1024 gives 150. Under the new knob, 307200 / 1024 is exactly 300, so there is no rounding question to settle, and a hard-coded 150 now fails. I use a new instance here too, so it does not matter whether the value is read at construction or on each call. I leave getAvailableMemory alone, because memoryInMb already drives it through setMemoryInfo with a chosen value.

The comments need to stay true. The javadoc on threadCpuTimeNanos currently says the clock runs at half the rate. It now has to say the rate is 1 / divisor and that the default of 2 is why cpuUsage expects 50. The comment in getProcessMemoryInfo that ties 153600 KB to 150 MB becomes a statement about the default. Each new field gets a short javadoc saying tests may change it and the @After method resets it.

Nothing outside the test class is affected. HardwareInformation is only called through methods the file already uses, and no assertion in the existing tests is loosened or removed. The new cases pin down two things that were not pinned before. The CPU usage reading scales with the thread clock's share of elapsed time, and total PSS scales with the Dalvik PSS that ActivityManager reports.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,25 +49,41 @@
     // Robolectric gives 0 thread CPU time and null process memory info.
     @Implements(Debug.class)
     public static class HalfCpu {
+        /** Divides System.nanoTime; tests may change it and resetShadows puts it back. */
+        static long divisor = 2;
+
         /**
-         * Thread CPU time runs at half the rate of System.nanoTime, which is why cpuUsage expects
-         * exactly 50 for the current thread.
+         * Thread CPU time runs at 1 / divisor of the rate of System.nanoTime. With the default of 2
+         * that is half the rate, which is why cpuUsage expects exactly 50 for the current thread.
          */
-        @Implementation protected static long threadCpuTimeNanos() { return System.nanoTime() / 2; }
+        @Implementation protected static long threadCpuTimeNanos() {
+            return System.nanoTime() / divisor;
+        }
     }
 
     @Implements(ActivityManager.class)
     public static class Pss extends ShadowActivityManager {
+        /** Dalvik PSS in KB; tests may change it and resetShadows puts it back. */
+        static int dalvikPssKb = 153600;
+
         @Implementation protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo processMemoryInfo = new Debug.MemoryInfo();
-            // 153600 KB of Dalvik PSS is 150 MB, the value memoryInMb expects from getTotalPss.
-            processMemoryInfo.dalvikPss = 153600;
+            // The default 153600 KB of Dalvik PSS is 150 MB, the value memoryInMb expects from
+            // getTotalPss.
+            processMemoryInfo.dalvikPss = dalvikPssKb;
             return new Debug.MemoryInfo[] {processMemoryInfo};
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+
+    // The shadow values are static, so they go back to their defaults after every test.
+    @After
+    public void resetShadows() {
+        HalfCpu.divisor = 2;
+        Pss.dalvikPssKb = 153600;
+    }
 
     @Test
     public void cpuInfo() {
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void cpuUsageFollowsThreadCpuShare() throws Exception {
+        // A quarter-rate thread clock gives 25 and a fifth-rate one gives 20, so the reading
+        // follows the thread's share of elapsed time rather than a fixed value.
+        HalfCpu.divisor = 4;
+        HardwareInformation quarter = new HardwareInformation(app);
+        Thread.sleep(50);
+        assertEquals(25, quarter.getCurrentThreadCpuUsage(), 0);
+        HalfCpu.divisor = 5;
+        HardwareInformation fifth = new HardwareInformation(app);
+        Thread.sleep(50);
+        assertEquals(20, fifth.getCurrentThreadCpuUsage(), 0);
+    }
+
+    @Test
     public void memoryInMb() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 512L << 20 bytes is 512 MB, and together with the 150 MB PSS this shows that both
@@ -105,6 +136,13 @@
         HardwareInformation hardwareInformation = new HardwareInformation(app);
         assertEquals(150, hardwareInformation.getTotalPss());
         assertEquals(512, hardwareInformation.getAvailableMemory());
+    }
+
+    @Test
+    public void totalPssFollowsReportedDalvikPss() {
+        // 307200 KB is 300 MB, so getTotalPss tracks the reported PSS rather than a fixed 150.
+        Pss.dalvikPssKb = 307200;
+        assertEquals(300, new HardwareInformation(app).getTotalPss());
     }
 
     @Test
